The great-ape tail is drawn frozen in its built pose. The body walks, crouches and turns its head, but the tail never moves, so a transformed player looks stiff. The tail should sway gently while idle and swing harder while walking. It must still start from its built pose on every draw, because both player skin layers share the same tail part.

Today, when a tail root exists, the layer pushes the pose. It applies the body part's transform through model.f_102810_.m_104299_, then looks up the "tail" child with m_171324_ and renders it with m_104301_. Nothing touches the child's rotation, so it renders with whatever rotation it was built with. That rotation is the same on every frame. The body model, by contrast, gets m_6839_ and m_6973_ with limbSwing, limbSwingAmount and ageInTicks, so its legs and arms animate. The tail is the only moving appendage that ignores those values.

The render call already receives everything needed. ageInTicks gives a steady clock for an idle sway. limbSwing and limbSwingAmount give a walk cycle that is zero when the player stands still. I add a yaw offset to the tail: a slow sine of ageInTicks for the idle part, plus a cosine of limbSwing scaled by limbSwingAmount for the walk part. The walk frequency is 0.6662F, the usual humanoid leg frequency, so the swing stays in step with the legs. The amplitudes and idle speed go in named constants next to the texture constants, so they are easy to tune.

I could store the tail child in a field at construction and animate it there. But that would make construction throw when the child is missing, where today only the draw does. The tail root is also shared: the normal and slim layers are built with the same features object, so both probably point at one tail part. For that reason I don't overwrite the rotation permanently. I read the child's current f_104204_ as the base, set base plus offset, render, and then write the base back. This keeps any rotation baked into the layer definition. It also means neither layer nor any later frame sees a sway value left over from another draw. The lookup now happens once per draw into a local, rather than inline in the render call.

Two examples with a built yaw of 0. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the offset is sin(0)·0.12 + cos(0)·0.35·0 = 0. The tail renders exactly as today. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the offset is 0 + 1·0.35·1 = 0.35 radians. Today the yaw would be 0 in both cases. After the draw the child's yaw is 0 again in both cases.

The pose push and pop stay as they are, so later layers still see an unchanged pose stack. The comment about submitting relative to the body transform is still true. A test should check two things: with limbSwingAmount 0, the offset is bounded by the idle amplitude; and after a draw the tail child's yaw equals the value it had before the draw.

@@ -32,6 +32,15 @@
      */
     private static final ResourceLocation OOZARU_SKIN = new ResourceLocation(DBRAddon.MOD_ID, "textures/entity/charoozaru.png");
     private static final ResourceLocation GOLDEN_OOZARU_SKIN = new ResourceLocation(DBRAddon.MOD_ID, "textures/entity/golden_oozaru.png");
+
+    /**
+     * Tail sway: a slow idle swing driven by ageInTicks plus a walk swing driven by the limb
+     * values, both added to the tail's built yaw for a single draw.
+     */
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    private static final float TAIL_IDLE_SWAY = 0.12F;
+    private static final float TAIL_WALK_FREQUENCY = 0.6662F;
+    private static final float TAIL_WALK_SWAY = 0.35F;
 
     /**
      * The same model object serves every player this layer draws, so each draw overwrites its
@@ -82,14 +91,22 @@
         model.m_7695_(pose, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         setBodyVisible(model, false);
         if (this.tailRoot != null) {
+            // The child is looked up by the exact name "tail" under tailRoot.
+            ModelPart tail = this.tailRoot.m_171324_("tail");
             // Push and pop bracket the body-part transform, so later layers see the pose stack
             // unchanged.
             pose.m_85836_();
             // Make the tail child submit relative to the rendered body transform
             // instead of the ModelPart's stored build-space position.
             model.f_102810_.m_104299_(pose);
-            // The child is looked up by the exact name "tail" under tailRoot.
-            this.tailRoot.m_171324_("tail").m_104301_(pose, vertexConsumer, packedLight, OverlayTexture.f_118083_);
+            // The tail part may be shared between layers, so sway is applied on top of its built
+            // yaw only for this draw and the built yaw is restored afterwards.
+            float baseYaw = tail.f_104204_;
+            float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+            float walkSway = (float) Math.cos(limbSwing * TAIL_WALK_FREQUENCY) * TAIL_WALK_SWAY * limbSwingAmount;
+            tail.f_104204_ = baseYaw + idleSway + walkSway;
+            tail.m_104301_(pose, vertexConsumer, packedLight, OverlayTexture.f_118083_);
+            tail.f_104204_ = baseYaw;
             pose.m_85849_();
         }
     }
